The flashcard demo can only drill the sample words one way: the character on the front, pinyin and English on the back. There is no way to practise recalling the character from the English meaning without building a whole card set by hand. A learner should be able to start the same three sample cards reversed, with the English word shown first, through a public `startReverseSwingDemo()`.

`startSimpleSwingDemo` falls back to `createSampleCards()` when it gets no model. That method fixes the card layout. Each `VocabularyEntry` holds the character at index 0, pinyin at 1 and English at 2. The front side is set to `{ 0 }` and the back side to `{ 1, 2 }`. So the only direction the built-in sample supports is character to meaning. The card set already has separate front and back index arrays, which makes "which side is the question" a matter of data. The demo just never offers the other choice. A caller wanting the reverse drill has to copy the three entries, the names map and the index arrays into their own `Flashcards` and put them under `FIELD_ALL_FLASHCARDS` themselves.

I want a second public entry point that starts the same demo reversed. It builds its own model map, puts the reversed sample cards under `FIELD_ALL_FLASHCARDS`, and hands that map to `startSimpleSwingDemo`. The window, buttons and controller wiring then stay in one place and are not duplicated. `createSampleCards` gets a boolean that chooses the orientation. With the flag set, the front is `{ 2 }` (English) and the back is `{ 0, 1 }` (character, then pinyin). Otherwise it keeps today's `{ 0 }` and `{ 1, 2 }`. The null branch of `startSimpleSwingDemo` passes `false`, so calling it with null, as the demo launcher does, still shows the character first. Callers that pass their own model, like the tests, never reach `createSampleCards` and behave as before.

I considered adding a boolean parameter to `startSimpleSwingDemo` itself. That would only matter when the model is null, because with a given model the card set already carries its own indices. A flag that is silently ignored in one case is confusing. A separate no-argument starter says exactly what it does. The method is private, so changing its signature touches no other file. The names map stays the same in both orientations, because the indices still refer to the same fields of each entry.

For example, take the first entry ("\u3007", "ling2", "zero"). Under `startSimpleSwingDemo(null)` the front shows "\u3007" and the back shows "ling2" and "zero". Under the new starter the front shows "zero" and the back shows "\u3007" and "ling2". The back is probably joined in index order, just as pinyin then English is today. The comment above the index calls currently describes only the character-first layout, so it has to cover both cases. The javadoc on `startSimpleSwingDemo` remains true, since its null case is unchanged.

A test should start the reverse demo and check two things. First, that the label registered under `FIELD_DISPLAYED_FLASHCARD_SIDE` initially shows one of "zero", "one" or "below" rather than a character. Second, that `startSimpleSwingDemo(null)` still shows a character first.

@@ -36,7 +36,7 @@
 		// controller reads.
 		if (controllerModel == null) {
 			controllerModel = new HashMap();
-			controllerModel.put(FlashcardAppDefinition.FIELD_ALL_FLASHCARDS, createSampleCards());
+			controllerModel.put(FlashcardAppDefinition.FIELD_ALL_FLASHCARDS, createSampleCards(false));
 		}
 		FlashcardsAppController<String> controller = new FlashcardsAppController<String>(controllerModel);
 		FlashcardsAppView view = new FlashcardsAppView();
@@ -61,17 +61,36 @@
 		return display;
 	}
 
-	private static Flashcards<String> createSampleCards() {
+	/**
+	 * Starts the three sample Chinese words the other way round (front: English, back: the character
+	 * and pinyin), to practise recalling the character from its meaning.
+	 *
+	 * @return the display of the started application
+	 */
+	public static AppDisplayBySwingBorderLayout startReverseSwingDemo() throws Exception {
+		Map controllerModel = new HashMap();
+		controllerModel.put(FlashcardAppDefinition.FIELD_ALL_FLASHCARDS, createSampleCards(true));
+		return startSimpleSwingDemo(controllerModel);
+	}
+
+	private static Flashcards<String> createSampleCards(boolean englishOnFront) {
 		Flashcards<String> result = new Flashcards<String>();
 		// All three cards start at level 0; each entry holds the character, pinyin and English at
 		// indices 0, 1 and 2.
 		result.setCardsAtLevel0(Arrays.asList(new VocabularyEntry("\u3007", "ling2", "zero"), new VocabularyEntry("\u4e00", "yi1", "one"),
 				new VocabularyEntry("\u4e0b", "xia", "below")));
 		result.setNames(ContainerBoostUtils.<Integer, String> createMap(0, "Chinese", 1, "Pinyin", 2, "English"));
-		// Front index 0 shows the character alone; the back joins indices 1 and 2, pinyin then
-		// English.
-		result.setFrontSideIndices(new int[] { 0 });
-		result.setBackSideIndices(new int[] { 1, 2 });
+		if (englishOnFront) {
+			// Front index 2 shows the English alone; the back joins indices 0 and 1, character then
+			// pinyin.
+			result.setFrontSideIndices(new int[] { 2 });
+			result.setBackSideIndices(new int[] { 0, 1 });
+		} else {
+			// Front index 0 shows the character alone; the back joins indices 1 and 2, pinyin then
+			// English.
+			result.setFrontSideIndices(new int[] { 0 });
+			result.setBackSideIndices(new int[] { 1, 2 });
+		}
 		return result;
 	}
 }
